Filling an extension holder is awkward and error-prone. A caller has to create an empty holder and then assign its public fields one at a time. Nothing keeps the "either a value or unknown fields" rule. If a caller sets a decoded value on a holder that still has raw unknown fields, equality can come out wrong. Callers need a direct way to:
- build a holder from a typed value,
- build a holder from a first raw field,
- replace the content with a value, which drops any old raw data,
- append raw data safely, including when the list is null.

Existing no-argument construction must keep working.

The holder exposes three public fields: `type`, `unknownFields` and `value`. It has only the implicit no-argument constructor. Any code that wants a holder for a decoded value must write `new ExtensionHolder()`, then assign `type` and then `value`. Code collecting raw data must reach into `unknownFields` and call `add` on it. It also has to remember that the list can be null, because `copy` keeps a null list as null and the field is public. Nothing in the class helps with either step, so the "either a decoded value or a list of raw unknown fields" rule from the header comment is left entirely to each caller.

That rule matters because of how `equals` works. If either side has a null `value` and both lists are non-null, the answer comes from `unknownFields.equals(other.unknownFields)` alone. Take holder X, which was given a decoded `value` by field assignment but still carries one unknown field f in its list. Take holder Y, which has no value and the list [f]. Y's value is null, so `equals` compares [f] with [f] and returns true, even though X holds a decoded value and Y does not. Setting a value should mean the raw data it came from is no longer part of the holder.

So I want three things. First, constructors that build a complete holder in one expression. Second, a setter that stores a typed value and replaces the unknown-field list with a fresh empty one. Third, an appender for raw fields. These rest on what this class is for: carrying one extension either decoded or raw. They are not generic boilerplate. The empty no-argument form must stay available, because the sparse array creates its `DELETED` sentinel with `new ExtensionHolder()`. Once I declare other constructors the implicit one disappears, so I declare it explicitly with an empty body. The field initializer still gives it an empty `ArrayList`.

For the two-argument constructor I take an `ExtensionType<?, ?>` and an `Object` value, matching the field types, and simply assign both. The list stays the empty one from the initializer, so the holder carries the value alone. The one-argument constructor takes a raw unknown field and adds it to that fresh list, leaving `type` and `value` null. The single-argument and two-argument forms cannot be confused by the compiler. Even `new ExtensionHolder(null)` resolves to the single `Object` constructor, because it is the only one-parameter constructor.

For the setter I considered calling `clear()` on the existing list. I prefer assigning a new `ArrayList<>()`. The field is public, so some caller may have assigned a list that is shared with someone else, and clearing it would reach that other owner. A fresh list also covers the null case without a separate branch. With the new setter, X from the earlier example ends up with value set and an empty list. Comparing it with Y, Y's null value still sends `equals` to the list comparison, [] against [f], which gives false. That is the answer the holder's contents actually support.

The appender creates a list when the field is null and then adds the element. It deliberately leaves `value` and `type` alone. Raw data may arrive before anyone decodes it, and deciding that appended bytes invalidate a decoded value would be a policy the class does not state today. I document that the value is left as it is, so callers know they must call the setter if they want the value to win. A null element is accepted, just as `ArrayList.add` accepts it. List equality handles nulls, so `equals` stays well defined.

Serialization does not change. `writeTo` and `getSerializedSize` still throw `NoSuchMethodError` as soon as there is a value or any unknown field. So `hashCode` on a holder built by either new constructor throws just as it would for a holder filled by field assignment. For the empty holder from the explicit no-argument constructor, `getSerializedSize` returns 0, `toByteArray` gives a zero-length array and `hashCode` is still 31 * 17 + 1 = 528. None of that depends on how the holder was filled, so I do not touch those methods.

`copy` needs no change either. It reads the fields directly, keeps the type, copies the list's elements into the copy's own list and clones array values. A holder made with the typed-value constructor and an `int[]` value therefore copies exactly as one assembled field by field. The sparse array clones each entry through `clone()`, which goes through `copy`, so its behaviour stays as it is. I also update the header comment and the class Javadoc to say how a holder can be started and changed, since they currently describe the class only as a passive bag of fields.

Tests should pin down several things:
- `new ExtensionHolder()` still has a null type, a null value and an empty, non-null list, and its hash is 528.
- The typed-value constructor sets both fields and leaves an empty list.
- The raw-field constructor yields a one-element list with a null value.
- Calling the setter on a holder with a null list, and on one with elements, leaves an empty list in both cases.
- The X/Y pair above compares unequal after the setter is used.
- The appender works on a holder whose list was set to null beforehand, and it does not touch an existing value.

One more example shows the typed path through `equals`. Two holders are built with the same type object T, whose `clazz` is probably an array class for an `int[]` extension, and each gets its own `new int[] {1, 2}`. Neither value is null, the types are the same reference, and the `int[]` branch gives true. With two distinct type objects, `equals` would return false at the reference check, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds either a decoded extension value or a list of raw unknown fields, together with the
- * extension type. toByteArray sizes a buffer with getSerializedSize and fills it with writeTo, and
+ * extension type. A holder can start from a typed value or from a first unknown field;
+ * setValue replaces whatever was held with a value, and addUnknownField appends raw data.
+ * toByteArray sizes a buffer with getSerializedSize and fills it with writeTo, and
  * hashCode and some equals paths rely on those bytes. Both serialization paths complete only when
  * there is no value and the unknown-field list is empty, which gives zero bytes. Otherwise they
  * throw NoSuchMethodError.
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Holds the value or the unknown fields of an extension.
+ * Holds the value or the unknown fields of an extension. Use the constructors or
+ * {@link #setValue} and {@link #addUnknownField} to fill it in one step instead of assigning
+ * the public fields one by one.
  */
 public final class ExtensionHolder implements Cloneable {
 
@@ -26,6 +30,21 @@
 
     /** The value of this extension. */
     public Object value;
+
+    /** Creates an empty holder with no type, no value and no unknown fields. */
+    public ExtensionHolder() {
+    }
+
+    /** Creates a holder for a decoded {@code value} of the given {@code type}. */
+    public ExtensionHolder(ExtensionType<?, ?> type, Object value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /** Creates a holder whose only content is the given raw {@code unknownField}. */
+    public ExtensionHolder(Object unknownField) {
+        unknownFields.add(unknownField);
+    }
 
     /** Serializes this object into the {@code output}; values and unknown fields are not supported. */
     public final void writeTo(ByteWriter output) throws IOException {
@@ -63,6 +82,27 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Stores a decoded {@code value} of the given {@code type}. Any unknown fields are dropped by
+     * giving this holder a new empty list, so the holder carries the value alone.
+     */
+    public final void setValue(ExtensionType<?, ?> type, Object value) {
+        this.type = type;
+        this.value = value;
+        unknownFields = new ArrayList<>();
+    }
+
+    /**
+     * Appends a raw unknown field to this holder. A null list is replaced by a new one first; the
+     * decoded value, if any, is left as it is.
+     */
+    public final void addUnknownField(Object unknownField) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<>();
+        }
+        unknownFields.add(unknownField);
     }
 
     /** Makes a copy of this object. */
